In the landscape supplier search results, a row's assistant buttons and selection highlight change only when the whole row is bound again. That also rebuilds the supplier's flag icons and loads the product thumbnail once more, although neither has changed. The adapter should let its owner refresh one state of one supplier's row after changing `assistantFlag` or `isSelected`, through `notifyAssistantChanged(item)` and `notifySelectionChanged(item)`. The rest of the row must be left alone, and a supplier that is not in the list should be ignored. Full binding must look exactly as it does today, and existing callers must keep working.

`convert(holder, item)` is one long function that fills in everything a row shows. It sets the name, builds a `SupplierFlagView.ConfigIcon`, writes the hall and booth text, switches the assistant buttons, loads the product thumbnail and finally applies the selection. The header comment states the consequence: `assistantFlag` and `isSelected` are read only there, so changing either one takes a rebind. These two fields are the row's interactive state, while the name, flags and thumbnail are descriptive data that a tap has no reason to touch.

The cost comes from the function having no smaller unit. Suppose a supplier's `isSelected` goes from false to true and its row is rebound with a plain `notifyItemChanged`. The only visible difference should be the selected state on `clLayout` and `flViewMap`, yet the present code also creates a new `ConfigIcon` and asks `ImageLoader` for the first product's image again. RecyclerView's default change animation may also cross-fade the whole row, because a change without a payload can be animated between two view holders.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it as an overload of `convert` that takes a payload list. The default version of that overload does nothing, so sending a payload to this adapter today would leave the row unchanged. The need is therefore twofold: the adapter must handle payloads, and the code that applies each state must be callable without the rest of the row.

I split the tail of `convert` into `bindAssistantState`, `bindProductImage` and `bindSelectionState`, called in the order in which the blocks run now. The blocks themselves stay word for word, so a full bind gives the same result as before. The payload overload then calls only the assistant or the selection function. The thumbnail gets its own function simply because it sits between the two states. It has no payload, since nothing here suggests that products change while the list is on screen.

An alternative is to have the adapter own the selection, with a method that sets `isSelected` on one item and clears it on the others. I decide against it because the model already carries both fields, and whoever owns the list probably changes them today. Moving that ownership would force a rule such as single selection onto the adapter, and the binding code contains no such rule. The two notify methods therefore only announce a change that the caller has already made to the item. When the selection moves from one supplier to another, the caller announces both rows.

The payload strings stay private, and callers pass the `SupplierInfo` rather than a position. This keeps the index arithmetic in one place: the index in `data` has to be shifted by `headerLayoutCount`, which is easy to forget outside the adapter. For an item at index 4, the adapter notifies position 4 without a header and position 5 with one. I look the item up by identity, because equality on the model might match a different entry with the same contents. If the item is not in `data`, the index is -1 and nothing is notified.

RecyclerView can merge several payloads for one row before the next layout pass, so the overload must not stop at the first match. If both states of a supplier change together, the list holds "assistant" and "selection", and two independent checks apply both. With only "selection" in the list, `bindSelectionState` runs and neither the icon code nor the image code does. If the row has no suitable bound holder, RecyclerView falls back to a normal bind, which reads the current fields anyway. A payload that this adapter did not send is still ignored.

The two states share a view, so I check that they can be applied separately. The assistant branch changes the visibility of `flViewMap`, while the selection branch changes its `isSelected`, and the existing comment says that this is written even when the frame is hidden. When `assistantFlag` goes from true to false, the reappearing frame therefore already carries the right selection, and the assistant payload does not need to touch it. The header comment does have to change, because it would otherwise still describe a rebind without mentioning the narrower route.

`VerticalLandscapeSearchSupplierFragment` creates the adapter with no arguments, and that still compiles and behaves as before until the new methods are called. A test should bind a row, change `isSelected`, call `notifySelectionChanged`, and check that `clLayout` and `flViewMap` follow while the thumbnail is not requested again. It should do the same for `assistantFlag` and its four views. It should also cover both changes before a single layout pass, a list with a header, and an item that is absent from the list.

@@ -2,7 +2,8 @@
  * Binds SupplierInfo rows for landscape search results: name, flag icons, hall and booth text,
  * first-product thumbnail, assistant buttons and selection state. assistantFlag picks between two
  * button sets, and item.isSelected drives isSelected on the row container and the short view-map
- * frame. Both fields are read only in convert, so changing them takes a rebind.
+ * frame. Both fields are read only when a row is bound. After changing one of them, call
+ * notifyAssistantChanged or notifySelectionChanged to refresh just that part of the row.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.adapter
 
@@ -26,6 +27,33 @@
 class LandscapeSearchSupplierAdapter :
     BaseQuickAdapter<SupplierInfo, BaseViewHolder>(R.layout.item_landscape_search_supplier_list) {
 
+    private companion object {
+        const val PAYLOAD_ASSISTANT = "assistant"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Refreshes only the assistant buttons of the item's row. Change assistantFlag first.
+     */
+    fun notifyAssistantChanged(item: SupplierInfo) {
+        notifyRowChanged(item, PAYLOAD_ASSISTANT)
+    }
+
+    /**
+     * Refreshes only the selection state of the item's row. Change isSelected first.
+     */
+    fun notifySelectionChanged(item: SupplierInfo) {
+        notifyRowChanged(item, PAYLOAD_SELECTION)
+    }
+
+    // Looks the row up by identity; an item that is not in the list is ignored.
+    private fun notifyRowChanged(item: SupplierInfo, payload: Any) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupplierInfo) {
         holder.setText(R.id.tvSupplierName, item.supplierName)
         val fvSupplier = holder.getView<SupplierFlagView>(R.id.fvSupplier)
@@ -41,6 +69,22 @@
         val hallsString = item.hallNums?.joinToString(",")
         val boothsString = item.boothNums?.joinToString(",")
         holder.setText(R.id.tvTagFlowLayout, "Hall:${hallsString}, Booth:${boothsString}")
+        bindAssistantState(holder, item)
+        bindProductImage(holder, item)
+        bindSelectionState(holder, item)
+    }
+
+    // Several payloads can arrive merged for one row, so each state is checked independently.
+    override fun convert(holder: BaseViewHolder, item: SupplierInfo, payloads: List<Any>) {
+        if (PAYLOAD_ASSISTANT in payloads) {
+            bindAssistantState(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionState(holder, item)
+        }
+    }
+
+    private fun bindAssistantState(holder: BaseViewHolder, item: SupplierInfo) {
         // For a supplier already marked as assistant, the add button and short view-map button
         // give way to the added marker and long view-map button. The other branch reverses all
         // four views so recycled rows stay consistent.
@@ -55,6 +99,9 @@
             holder.getView<View>(R.id.flAdded).gone()
             holder.getView<View>(R.id.flViewMapLong).gone()
         }
+    }
+
+    private fun bindProductImage(holder: BaseViewHolder, item: SupplierInfo) {
         // Only products[0] supplies the thumbnail; with no products, Glide falls back to the
         // default product drawable set as placeholder and error.
         if (!item.products.isNullOrEmpty() && item.products.size > 0) {
@@ -67,6 +114,9 @@
                 .placeholder(R.mipmap.ic_deft_prd).error(R.mipmap.ic_deft_prd)
                 .into(holder.getView(R.id.ivSuppliersProduct))
         }
+    }
+
+    private fun bindSelectionState(holder: BaseViewHolder, item: SupplierInfo) {
         // Selection is written to flViewMap in both branches, including rows where assistantFlag
         // has hidden it.
         if (item.isSelected) {
